The foreground notification can be posted, re-posted or cancelled, but nothing can ask whether it is on screen right now. The only way to refresh its red dots is `updateNotification`, and that always posts. If the notification was cancelled, for example because the user switched it off in settings, any later refresh brings it back.

Callers need two things. First, a way to check whether this notification is currently shown. Second, a refresh that updates the icons only when the notification is already visible and otherwise does nothing, so a cancelled notification stays cancelled.

Today the class has three ways to act on the notification. `showNotification` and `updateNotification` both call `buildNotification()` and then `notificationManager.notify(NOTIFICATION_ID, notification)`. `cancelNotification` calls `cancel(NOTIFICATION_ID)`. Each of the three looks up the `NotificationManager` itself with the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. None of them records or checks whether the notification is on screen, so `updateNotification` is really "show again".

This matters because the icons depend on state that lives outside the notification: `createRemoteViews` reads `NotificationHelper.readRedDotState()` on every build. Code that changes the red-dot state will probably want to redraw the icons. The settings screen is known to call both `updateNotification` and `cancelNotification`, so the notification is something the user can turn off. Anything that refreshes the icons after that point, with only `updateNotification` available, quietly restores a notification the user removed. A caller cannot avoid this, because the class gives it no way to find out whether the notification is currently posted.

I want to add two public operations. `isNotificationShowing()` answers the question. `updateNotificationIfShowing()` re-posts only when the answer is yes and returns whether it did. `updateNotification` stays exactly as it is, because the settings screen relies on it to post unconditionally when the notification is switched on. Changing its meaning would break that path.

For the check itself, the platform offers `NotificationManager.getActiveNotifications()` from Android 6.0 (API 23). It returns the calling app's own active notifications as `StatusBarNotification` objects, each with an id and a tag. We always post with no tag and the fixed `NOTIFICATION_ID`, so the match is `getId() == NOTIFICATION_ID` and `getTag() == null`. Checking the tag as well avoids confusing our entry with some other notification in the app that might reuse the number with a tag. This needs one new import, `android.service.notification.StatusBarNotification`, and a `Build.VERSION_CODES.M` guard in the same style as the existing `O` guards.

Below API 23 there is no way to ask the system. I see two options. One is to assume the notification is showing, which defeats the purpose and resurrects cancelled notifications on old devices. The other is to remember what this class last did. I prefer the second: a private static volatile flag set to true after the `notify` calls in `showNotification` and `updateNotification`, and set to false after `cancel` in `cancelNotification`. It is a process-local record, so it starts false in every new process. If an old device kept the notification on screen across a process restart, the conditional refresh would skip every refresh until the next show or update rather than wrongly post. I think erring toward not posting is the right bias, because a stale red dot is a smaller problem than a notification reappearing after the user removed it. The field comment will say this plainly.

I could have tracked the flag on every API level instead of querying the system. That would miss ways the notification leaves without going through `cancelNotification`. It would also probably miss a service that passes `buildNotification()` to `startForeground` under the same id, since that path never touches the flag. Asking the system where possible covers those cases. It probably also reflects a blocked channel correctly, because a notification dropped for a disabled channel should not appear among the active ones.

Since all of these methods now need the manager, I will pull the repeated lookup into a private `getNotificationManager()` and use it in `showNotification`, `updateNotification`, `cancelNotification` and the new query. This is not a separate cleanup. Each of those methods is being touched anyway to maintain the flag, and a fourth copy of the cast would only add noise. The order of operations in each existing method stays the same: build, then notify, then the flag update that follows.

Take an example on an Android 10 device. The user switches the notification off, which calls `cancelNotification()`. Later the red-dot state changes to 2 and some code wants the search icon dotted. Today the only option is `updateNotification()`, which posts a new notification under 13691 with `ic_notification_hot_default_point` on `iv_search`, so the notification is visible again. With the new method, `getActiveNotifications()` contains no entry with id 13691, so `isNotificationShowing()` is false. `updateNotificationIfShowing()` then returns false and posts nothing, and the notification stays gone.

Second example: the same device with the notification on screen. `getActiveNotifications()` contains an entry with id 13691 and a null tag, so `isNotificationShowing()` is true. `updateNotificationIfShowing()` calls `updateNotification()`, which rebuilds the views with the dotted search icon and posts under the same id, replacing the old entry in place. It returns true. On an Android 5 device in the same process, the flag was set to true by the earlier `showNotification` call, so the outcome is the same.

A few edge cases remain. `getActiveNotifications()` should never return null, but a null check costs one line and keeps a bad system build from crashing the refresh path, so I will treat null as "not showing". There is a small window between the check and the re-post. The notification is ongoing, so the user cannot swipe it away, and that window only matters if another thread cancels at the same moment. I do not think that justifies locking around the two static methods. I am also not calling `createNotificationChannel2` or `NotificationHelper.postNotificationCheck()` from the query. Those side effects belong to building, and `isNotificationShowing` should stay a pure read.

The comment on `NOTIFICATION_ID` says cancel uses the id to remove the notification. That is still true, but the id is now also how the query recognises our notification, so the comment should mention that. The class header still describes show, update and cancel correctly and does not need to change.

A test should check these things. After `cancelNotification()`, `isNotificationShowing()` is false and `updateNotificationIfShowing()` returns false without posting. After `showNotification()`, both return true, and exactly one active notification with id 13691 exists after the refresh. On the pre-M path, the flag follows show, update and cancel in that order. A final check should confirm that plain `updateNotification()` still posts even after a cancel, because the settings screen depends on it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -37,17 +38,25 @@
     public static final String FOREGROUND_FUNCTION_CHANNEL = "foreground_function";
     /**
      * Posting again under this same ID replaces the shown notification instead of adding another,
-     * and cancel uses it to remove it.
+     * cancel uses it to remove it, and isNotificationShowing looks for it among the active
+     * notifications.
      */
     public static final int NOTIFICATION_ID = 13691;
+
+    /**
+     * Below Android 6.0 the system cannot be asked which notifications are active, so this records
+     * whether this class last posted or cancelled NOTIFICATION_ID. It starts false in every new
+     * process, so a refresh may be skipped there rather than bring back a removed notification.
+     */
+    private static volatile boolean sPosted = false;
 
     /**
      * 显示常驻前台通知栏
      */
     public static void showNotification() {
         Notification notification = buildNotification();
-        NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+        sPosted = true;
     }
 
     /**
@@ -84,17 +93,59 @@
      * 刷新常驻前台通知栏
      */
     public static void updateNotification() {
-        NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         Notification notification = buildNotification();
         notificationManager.notify(NOTIFICATION_ID, notification);
+        sPosted = true;
     }
 
     /**
      * 取消常驻前台通知栏
      */
     public static void cancelNotification() {
-        NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager().cancel(NOTIFICATION_ID);
+        sPosted = false;
+    }
+
+    /**
+     * 常驻前台通知栏当前是否显示
+     *
+     * @return true if a notification with NOTIFICATION_ID and no tag is active
+     */
+    public static boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = getNotificationManager().getActiveNotifications();
+            if (active == null) {
+                return false;
+            }
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() == NOTIFICATION_ID && sbn.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return sPosted;
+    }
+
+    /**
+     * 仅在通知栏显示时刷新，已取消的通知不会重新出现
+     *
+     * @return true if the notification was showing and has been re-posted
+     */
+    public static boolean updateNotificationIfShowing() {
+        if (!isNotificationShowing()) {
+            return false;
+        }
+        updateNotification();
+        return true;
+    }
+
+    /**
+     * 获取通知管理器
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
